In the work page test, the helper that fetches a popup takes whatever lies topmost in the content view. If a click opens nothing, it returns the page itself or a popup left from an earlier step, and the test carries on with the wrong view. It then fails later with a misleading symptom, such as a missing list or a wait that never ends. The area and car type steps should each work only with the popup that their own click opened, in the activity being clicked, and should fail at that click when none appears.

The work page test opens two popups, one for the area and one for the car type. Both times it clicks a view and then asks topLayer for the result. topLayer takes the content view of host and returns its last child, whatever that child is. Nothing connects the view it returns with the click that came just before it, so the helper promises a popup in its comment but checks nothing of the kind.

The cause is that the last child is a good answer only when the click worked. The content view holds the page before any popup exists, so its last child is never simply absent at that point. The comment about getChildAt(-1) giving null covers a content view with no children, which is not the case that matters here. The likely failures are a click that does nothing and a popup from an earlier step that is still in place.

Take the area step with a content view holding just the page. If the click on page.tvArea stops opening anything, the present helper looks at one child, computes index 0 and returns the page. The lookup of R.id.rv_popup then searches the page and most likely finds nothing, and the wait for two cities trips over a null reference. The test does fail, but the message points at the list and not at the click. With the new helper the layers before and after the click are the same single view, nothing remains once the earlier ones are removed, and the assertion fails right there saying that the click laid no popup over the page.

The car type step is more awkward, because its list is looked up by R.id.rv and the page's own post lists are probably known by that id as well, judging by the rv field of the bindings. If the click on ownCar.llType opened nothing and the page were topmost, the lookup could return a post list. The test would then wait for four rows in a list of posts, and a timeout there tells a reader very little. If the area popup were still in place instead, that popup would be searched, which is just as wrong.

So I want the click and the lookup to be one operation. The helper notes the children of the content view, performs the click, reads the children again and keeps only those that were not there before. Views compare by identity, so removing the earlier ones from the later list leaves exactly the layers that this click added. If a click adds more than one layer, the last of them is returned, which is the same choice the present code makes when a popup has just been placed on top.

I considered comparing only the number of children. That breaks when an earlier popup leaves at about the same moment: with the page and the area popup there are two children, and if the area popup goes while the type popup comes there are still two, although a new popup is up. Comparing the views themselves gives the type popup in that case, and it also gives the type popup when the area popup stays and the count goes to three.

I also considered making the test wait until the area popup has gone before it goes on. I leave that out, because when and how a popup leaves the content view after btn_confirm depends on the app and possibly on an animation, and I would have to check that first. The fix does not need it, since a leftover layer is already excluded. Nor do I add a wait for the popup to appear: the present steps resolve the popup immediately after the click, so they already depend on it being there by then.

The host field is a second weak point of the same lookup. Its comment says it has to be set before topLayer is first called, and it keeps pointing at the activity it was given even if that activity is later replaced. Starting from the clicked view, going to its root and finding android.R.id.content there always leads to the content view the opener is shown in. The field then has no purpose beyond the work page test, so it becomes a local variable in that test.

The waits for two cities and four car types stay, and so do the [全部] check and the picks after them. The only added demand is that each click really lays something new over the page. The comments that describe topLayer and host, in the class description and next to the area step, have to change with it, or they would describe a helper that no longer exists.

What this pins down is the link between an opener and its popup. Two quick local checks would be worthwhile: passing a view whose click does nothing should fail on the new message, and leaving the area popup unconfirmed should still hand the type step its own list. Neither needs to live in the class permanently, because the assertion inside the helper runs every time a popup is opened.

@@ -2,10 +2,11 @@
  * Tests the work page, where WorkActivity hosts a WorkFragment whose ViewPager holds two
  * WorkChildFragment pages (posts without a car, then posts with the driver's own car), along with
  * the post detail screen and applying for a post. Every ActivityController that is set up is
- * recorded in started and torn down after each test. host is the activity in which topLayer looks
- * for popups. logIn starts MainActivity, registers, and waits for the user info. detail builds
- * WorkDetailActivity from job_id and is_apply and waits until its tags are filled. child returns a
- * page's data binding, and dialog finds the newest showing dialog that belongs to a given
+ * recorded in started and torn down after each test. logIn starts MainActivity, registers, and
+ * waits for the user info. detail builds WorkDetailActivity from job_id and is_apply and waits
+ * until its tags are filled. child returns a page's data binding. openPopup clicks a view and
+ * returns the popup which that click laid over the page, failing when there is none; layers lists
+ * what lies in a content view. dialog finds the newest showing dialog that belongs to a given
  * activity.
  */
 package com.quavifen.bapima.home;
@@ -61,10 +62,6 @@
      * added.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
-    /**
-     * Set only by the work page test, before topLayer is first called.
-     */
-    private Activity host;
 
     @Before
     public void reset() {
@@ -97,7 +94,7 @@
         assertEquals(WorkActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<WorkActivity> c = Robolectric.buildActivity(WorkActivity.class, open).setup();
         started.add(c);
-        host = c.get();
+        Activity host = c.get();
         // The work page is the first fragment in the activity's manager.
         WorkFragment work = (WorkFragment) c.get().getSupportFragmentManager().getFragments().get(0);
         FragmentWorkBinding page = DataBindingUtil.getBinding(work.getView());
@@ -119,10 +116,10 @@
         assertTrue(AppTestRunner.texts(ownCar.rv).contains("电商包裹城配（自带车辆）"));
 
         // Another city reloads both lists.
-        page.tvArea.performClick();
-        // The area popup is added as the last child of the content view. It lists two cities, and
-        // choosing the second one and confirming switches to 南京市.
-        View areas = topLayer();
+        // The area popup lists two cities, and choosing the second one and confirming switches to
+        // 南京市. It may still lie over the page when the type popup opens below, so each popup is
+        // taken as the layer that its own click adds.
+        View areas = openPopup(page.tvArea);
         RecyclerView cities = areas.findViewById(R.id.rv_popup);
         AppTestRunner.waitFor(() -> cities.getChildCount() == 2);
         cities.getChildAt(1).performClick();
@@ -135,10 +132,10 @@
         assertEquals(1, ownCar.rv.getChildCount());
 
         // Car types: 全部 first, then the server's; a pick filters the list.
-        ownCar.llType.performClick();
         // Four rows: 全部 followed by three types from the server. Row 2 is 面包车, and no own-car post
-        // matches it, so the list becomes empty.
-        RecyclerView types = topLayer().findViewById(R.id.rv);
+        // matches it, so the list becomes empty. The page's post lists go by the id rv as well, so
+        // the rows must be looked up inside the popup only.
+        RecyclerView types = openPopup(ownCar.llType).findViewById(R.id.rv);
         AppTestRunner.waitFor(() -> types.getChildCount() == 4);
         assertEquals("[全部]", AppTestRunner.texts(types.getChildAt(0)).toString());
         types.getChildAt(2).performClick();
@@ -232,12 +229,30 @@
         return DataBindingUtil.getBinding(f.getView());
     }
 
-    /** The popup laid over the host's content. */
-    private View topLayer() {
-        ViewGroup content = host.findViewById(android.R.id.content);
-        // The most recently added child of the content view is the popup; with no children,
-        // getChildAt(-1) gives null.
-        return content.getChildAt(content.getChildCount() - 1);
+    /**
+     * Clicks the opener and returns the popup that this click lays over the page. Only a layer that
+     * was not in the content view before the click counts: the page itself is always there, and an
+     * earlier popup may be too. The content view is found from the opener, so it is that of the
+     * activity the opener is shown in. Fails when the click adds no layer.
+     */
+    private static View openPopup(View opener) {
+        ViewGroup content = opener.getRootView().findViewById(android.R.id.content);
+        List<View> before = layers(content);
+        opener.performClick();
+        List<View> added = layers(content);
+        added.removeAll(before);
+        assertFalse("The click laid no popup over the page", added.isEmpty());
+        // The most recently added layer comes last.
+        return added.get(added.size() - 1);
+    }
+
+    /** The children of a content view, lowest first: the page, then any popups laid over it. */
+    private static List<View> layers(ViewGroup content) {
+        List<View> layers = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            layers.add(content.getChildAt(i));
+        }
+        return layers;
     }
 
     /**
